OwnerInfoFormModel only tells the owner-info screen whether something in the form is wrong, not what. hasErrors folds thirteen error states into one Boolean, so a screen that wants to take the owner to the first bad input has to inspect every field itself and repeat the rules for the current address and gender.

The model should also report which inputs are currently invalid, in form order, leaving out a current address that matches registration and a hidden gender input. hasErrors must keep its present results and always agree with that report. Existing ways of building the model must keep working.

The hasErrors getter builds a list of thirteen Booleans, one per validated input, and asks whether the list contains true. Eleven of the entries are plain hasError reads. The other two are conditional: currentAddress.hasError counts only while registrationAddressIsTheSame is false, and gender.hasError counts only while isGenderVisible is true. The result is right, but the list loses the identity of each entry as soon as it is built. Once contains(true) has answered, nothing remains to say whether the passport or the email caused it.

That matters because this is a long form. A screen that knows only that something is wrong can block the submit step, but it cannot lead the owner to the input that needs attention. To do that today, a caller has to read each field's hasError for itself and copy the two conditions as well. If a copy forgets the registrationAddressIsTheSame check, it points the owner at a current address that the form itself ignores.

The rules for what counts already live in this class, so the answer belongs here too. I want each input to have a name, and a single place that decides whether a named input is invalid. A nested enum, Field, supplies the names, and a private function, hasErrorIn, makes the decision. A new property, invalidFields, filters the enum values through that function, while hasErrors asks whether any value passes it. Because both go through the same function, they cannot disagree.

The smallest alternative is to keep the present list and pair each Boolean with a name. That works, but it leaves two sequences to maintain, the enum and the list, and a name left out of the list would go unnoticed. With a when expression over Field that has no else branch, the compiler refuses to build if a new enum entry is not handled. It does not protect against adding a constructor parameter and forgetting the enum entry, but the present list has that same gap.

I also considered returning the invalid ValidatableField objects themselves. The caller would then hold wrappers without knowing which input each one belongs to. Two text fields with the same content and state might even compare equal, depending on how ValidatableField defines equality. An enum value is unambiguous, and a screen can map it to a view with its own when.

Take a model where passport and email have errors and every other field is clean. The present getter produces a list with true in the third and twelfth positions, and hasErrors returns true. With the new code hasErrors still returns true, because any stops at PASSPORT. invalidFields returns PASSPORT followed by EMAIL, so its first entry is the input to bring into view.

The second example is the excluded address. Suppose currentAddress is the only field with an error and registrationAddressIsTheSame is true. Today the conditional entry yields false and hasErrors is false. In the new code the CURRENT_ADDRESS branch evaluates !registrationAddressIsTheSame && currentAddress.hasError, which is also false, so hasErrors stays false and invalidFields is empty. If the flag becomes false, hasErrors turns true and the list holds exactly CURRENT_ADDRESS. Gender behaves the same way: an error on it is ignored while isGenderVisible is false and reported as GENDER once the flag is true.

The order of the result is part of the contract, so it has to be stated. Field declares its entries in the same sequence in which the present list reads them, from FIO to GENDER, and filter preserves that sequence. I take this to be the order in which the owner meets the inputs, but it still has to be checked against the layout. The ordinals should not be mixed with numbers used elsewhere: ActionDispatcher uses 6 for marking the birth place as empty, whereas BIRTH_PLACE has ordinal 7. Callers should therefore use the names.

Compatibility is straightforward. The primary constructor gets no new parameter, so OwnerInfoViewModel can still start from OwnerInfoFormModel(), and building from a FullFormEntity works as before. Both properties are computed on each read and have no backing field, so they play no part in the data class's generated equality or copy. One small difference is that any stops at the first invalid input, where the old list read every hasError that was not excluded. That is harmless as long as hasError is a plain read, which its use here suggests. parsedPhone gets no enum entry, because the present check does not read it and an error in the number is held by phone.

Some comments need to follow the code. The overview at the top describes how hasErrors skips inputs, and it should now cover both properties. The secondary constructor's comment should say what the entity implies for the report: a known gender hides that input, and a missing current address is treated as the same as registration. In both cases the input stays out of the list until its flag changes.

A test should pin down an empty list for a model without errors, the passport and email example with its order, and both values of each flag with an error on the field it controls. For every one of those models it should also assert that hasErrors equals invalidFields.isNotEmpty(). A case with errors in all thirteen inputs, with the address flag false and the gender flag true, would fix the complete sequence, and with the same flags a case for each input with an error in that input alone would catch any branch of the when that reads the wrong field.

@@ -2,9 +2,9 @@
  * Holds the owner's personal-data form as immutable fields, each wrapped for validation, plus two
  * flags that switch parts of the form on or off. It can start empty from the defaults, or be
  * filled from a FullFormEntity by the secondary constructor, which flattens the entity's person,
- * document, address and contact data into strings. hasErrors then reads the fields' error states,
- * skipping the current address when it matches registration and skipping gender when its input is
- * hidden.
+ * document, address and contact data into strings. hasErrors then tells whether any input is
+ * invalid and invalidFields tells which ones. Both skip the current address when it matches
+ * registration and skip gender when its input is hidden.
  */
 package ru.telvoro.lanroria.presentation.model.ownerinfo
 
@@ -19,6 +19,9 @@
  * With the defaults every text field starts from "", gender starts from null and both flags are
  * false. The phone is kept twice: as editable text in phone and as the parsed value in
  * parsedPhone.
+ *
+ * Every validated input has an entry in Field. A new input needs one too, or its errors are
+ * seen by neither hasErrors nor invalidFields.
  */
 data class OwnerInfoFormModel(
     val fio: ValidatableField<String> = ValidatableField(""),
@@ -39,32 +42,48 @@
     val isGenderVisible: Boolean = false
 ) {
     /**
-     * Recomputed on each read, not stored. Returns true if any entry in the list is true; the two
-     * conditional entries give false when their field is excluded, so with
-     * registrationAddressIsTheSame = true an error on currentAddress does not count.
+     * Recomputed on each read, not stored. Returns true if at least one input is invalid, by the
+     * same rules as invalidFields.
      */
     val hasErrors: Boolean
-        get() = listOf(
-            fio.hasError,
-            birthDay.hasError,
-            passport.hasError,
-            passportDate.hasError,
-            issueCode.hasError,
-            issuedBy.hasError,
-            birthCountry.hasError,
-            birthPlace.hasError,
-            registrationAddress.hasError,
-            if (!registrationAddressIsTheSame) currentAddress.hasError else false,
-            phone.hasError,
-            email.hasError,
-            if (isGenderVisible) gender.hasError else false
-        ).contains(true)
+        get() = Field.values().any { hasErrorIn(it) }
+
+    /**
+     * The inputs that are invalid now, in the order in which Field declares them, so the first
+     * entry is the first one to correct. Empty exactly when hasErrors is false. Recomputed on each
+     * read, not stored.
+     */
+    val invalidFields: List<Field>
+        get() = Field.values().filter { hasErrorIn(it) }
+
+    /**
+     * An excluded input never counts: with registrationAddressIsTheSame = true an error on
+     * currentAddress gives false, and so does an error on gender with isGenderVisible = false.
+     */
+    private fun hasErrorIn(field: Field): Boolean = when (field) {
+        Field.FIO -> fio.hasError
+        Field.BIRTH_DAY -> birthDay.hasError
+        Field.PASSPORT -> passport.hasError
+        Field.PASSPORT_DATE -> passportDate.hasError
+        Field.ISSUE_CODE -> issueCode.hasError
+        Field.ISSUED_BY -> issuedBy.hasError
+        Field.BIRTH_COUNTRY -> birthCountry.hasError
+        Field.BIRTH_PLACE -> birthPlace.hasError
+        Field.REGISTRATION_ADDRESS -> registrationAddress.hasError
+        Field.CURRENT_ADDRESS -> !registrationAddressIsTheSame && currentAddress.hasError
+        Field.PHONE -> phone.hasError
+        Field.EMAIL -> email.hasError
+        Field.GENDER -> isGenderVisible && gender.hasError
+    }
 
     /**
      * fio joins the first, last and middle names with spaces, so a null middle name leaves a
      * trailing space, as in "A B ". Optional strings fall back to "". The address fields use find
      * by type, so only the first entry of each type counts, and a null address list acts as an
      * empty one.
+     *
+     * A known gender hides the gender input, and a missing current address is taken to match
+     * registration, so invalidFields leaves that input out until its flag changes.
      */
     constructor(from: FullFormEntity) : this(
         fio = ValidatableField(
@@ -107,4 +126,16 @@
         // The gender input is only shown when the form has no gender yet
         isGenderVisible = from.person.gender == null
     )
+
+    /**
+     * The validated inputs, in form order. parsedPhone has no entry: errors in the number are
+     * held by phone.
+     */
+    enum class Field {
+        FIO, BIRTH_DAY,
+        PASSPORT, PASSPORT_DATE, ISSUE_CODE, ISSUED_BY,
+        BIRTH_COUNTRY, BIRTH_PLACE,
+        REGISTRATION_ADDRESS, CURRENT_ADDRESS,
+        PHONE, EMAIL, GENDER
+    }
 }
